The gauge's animation is fixed: every call to start it runs a 5 second pass from 0 to the maximum and repeats forever, always jumping back to an empty ring. A screen that wants a single fill that stays full, a slower or faster sweep, or a ring that fills and then drains again cannot get any of these. I want callers to be able to choose the pass length, how many times it repeats (including once and forever), and whether repeats run backwards. Today's behaviour should stay the default, and changes should also apply to an animator that already exists.

Right now startAnim builds its ValueAnimator once, lazily, with ofInt(0, mProgressMax), and sets the other two properties as literals: setRepeatCount(ValueAnimator.INFINITE) and setDuration(5000). Repeat mode is never set, so the platform default of restarting applies. The view's only knob for the animation is the range, and even that is frozen at first build. A caller has no way to ask for a single fill, a different speed, or a back-and-forth sweep. The activity that hosts this gauge only calls startAnim and stopAnim, so it gets the endless 5 second loop whether or not that suits the screen.

The restart behaviour is the most visible part of this. With 100 ticks and a maximum of 100, the last frame of a cycle calls setProgress(100), which gives 100 * 3 / 4 * 100 / 100 = 75 run ticks, so the ring is full. The next frame starts the cycle again at setProgress(0), so mProgress drops to 0 and every run tick disappears at once. A reversing loop would drain the ring tick by tick, and a single pass would stop with all 75 ticks showing. Both suit a gauge better than the abrupt reset, and ValueAnimator supports both directly.

I plan to keep the three settings in fields next to valueAnimator: a duration that defaults to 5000, a repeat count that defaults to ValueAnimator.INFINITE, and a reverse flag that defaults to false. These defaults reproduce exactly what startAnim does now. One private helper copies all three into the animator: setDuration, setRepeatCount, and setRepeatMode with REVERSE or RESTART chosen by the flag. It returns early when no animator exists yet. startAnim calls this helper after the lazy build and just before start(), so every start picks up the current settings, and the two hard-coded calls drop out of the build block.

I considered simply rebuilding the animator on every startAnim and passing the settings to the new object. That would also make the range follow setMaxProgress. But it changes more than this task asks for, and it would mean adding a second update listener or tearing down the old animator mid-run. The existing comment about the range being fixed at first build stays true with my approach, and I leave it alone.

The public setters are setAnimDuration(long), setAnimRepeatCount(int) and setAnimReverse(boolean). They go next to setMaxProgress, where the other configuration setters live. Each one stores its value and then calls the helper, so an animator that already exists, including a running one, gets the new value at once. Setters called before the first startAnim simply store the value, and the helper is a no-op until the animator exists. Whether a running animator honours a changed count or mode mid-cycle depends on the platform. It probably applies them when it reaches the end of the current cycle. In every case the next startAnim applies them, because start() goes through the helper first.

For validation, the repeat count must be 0 or more, or exactly ValueAnimator.INFINITE. Any other negative number is rejected with an IllegalArgumentException instead of being passed on. Duration must be positive. ValueAnimator would reject a negative value itself, but a zero-length pass combined with an endless repeat is a case I do not want to rely on. A clear exception at the setter is better than odd behaviour later, and it throws before storing, so a bad call leaves the field unchanged.

Detach and reattach need a look. onDetachedFromWindow records whether the animator is running before cancelling it. When a finite run has already finished, isRunning is false, so a later reattach does not restart it and the last frame's ticks stay as they are. When a finite run is cut off by a detach, the flag is true, and onAttachedToWindow calls startAnim. That starts again from 0 with the full repeat count, because start() resets the animator and the helper applies the stored count again. I will say this in the comment there, since it is the one behaviour a caller using a finite count might not expect.

Reverse mode has an edge worth noting. With repeat count 1 and reverse on, the animator goes 0 to max and then max back to 0, and ends with no run ticks. With count 0 the reverse flag has no effect, because there is no repeat to reverse. Both follow from ValueAnimator's own semantics and need no special handling here. stopAnim stays as it is. cancel still leaves mProgress at the last frame's value in every mode.

Two comments also need updating. The file header says startAnim drives a looping ValueAnimator, which will only be the default. The startAnim comment says each cycle takes 5 s and repeats from 0 with no end, which also becomes a statement about defaults. I will reword both so they stay true. The comment saying that calling start on the existing animator begins again from 0 is still correct in every mode, so it stays.

Callers that exist today call only startAnim and stopAnim and never touch the new setters. They get the same duration, repeat count and repeat mode as before, so their behaviour does not change. Every new name is additive, and no existing signature changes.

A test should check three things. First, a fresh view that has startAnim called reports a duration of 5000, an infinite repeat count and RESTART mode. Second, calling setAnimRepeatCount(0) and setAnimDuration(1000) before startAnim gives an animator with those values, and after it ends the view has 75 run ticks with the default 100 ticks and a maximum of 100. Third, calling setAnimReverse(true) on a running animator switches its repeat mode to REVERSE. The rejection cases also need coverage: setAnimRepeatCount(-2) and setAnimDuration(0) must throw and leave the stored values unchanged.

@@ -3,8 +3,9 @@
  * bottom, then the first mProgress ticks again in the run color. onMeasure sizes the view from the
  * screen width, and onSizeChanged turns that size into the tick radii that both tick passes share.
  * setProgress maps a value in 0..mProgressMax to a count of run ticks and asks for a redraw.
- * startAnim drives setProgress from a looping ValueAnimator, and the attach and detach callbacks
- * pause and resume that loop.
+ * startAnim drives setProgress from a ValueAnimator that loops from 0 by default; its duration,
+ * repeat count and direction can be changed, and the attach and detach callbacks pause and resume
+ * it.
  */
 package com.jalrarel.ui.widget;
 
@@ -300,6 +301,42 @@
         this.mProgressMax = maxProgress;
     }
 
+    /**
+     * 单次动画时长,毫秒
+     *
+     * @param duration 必须大于 0
+     */
+    public void setAnimDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mAnimDuration = duration;
+        applyAnimOptions();
+    }
+
+    /**
+     * 动画重复次数, ValueAnimator.INFINITE 为无限循环, 0 为只播放一次
+     *
+     * @param repeatCount
+     */
+    public void setAnimRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
+        }
+        mAnimRepeatCount = repeatCount;
+        applyAnimOptions();
+    }
+
+    /**
+     * 重复时是否反向回退, false 时每次都从 0 重新开始
+     *
+     * @param reverse
+     */
+    public void setAnimReverse(boolean reverse) {
+        mAnimReverse = reverse;
+        applyAnimOptions();
+    }
+
 
     public void setProgress(int progress) {
         mRealProgress = progress;//实际值
@@ -388,6 +425,9 @@
 
     //使用普通动画
     ValueAnimator valueAnimator;
+    private long mAnimDuration = 5000;                      //单次动画时长,ms
+    private int mAnimRepeatCount = ValueAnimator.INFINITE;  //动画重复次数
+    private boolean mAnimReverse = false;                   //重复时是否反向回退
 
     public void startAnim() {
         if (valueAnimator == null) {
@@ -395,9 +435,6 @@
             // The range is fixed when the animator is first built; a later setMaxProgress does not
             // reach it.
             valueAnimator = ValueAnimator.ofInt(0, mProgressMax);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // Each cycle takes 5 s to go from 0 to max, then repeats from 0 with no end.
-            valueAnimator.setDuration(5000);
             valueAnimator.addUpdateListener(animation -> {
                 Integer value = (Integer) animation.getAnimatedValue();
                 // Every frame passes through setProgress, so the real value and the run tick count
@@ -406,8 +443,23 @@
 
             });
         }
+        // Duration, repeat count and repeat mode are copied in on every start. By default each
+        // cycle takes 5 s to go from 0 to max, then repeats from 0 with no end.
+        applyAnimOptions();
         // Calling start on the existing animator starts it again from 0.
         valueAnimator.start();
+    }
+
+    /**
+     * 把动画参数同步到已创建的动画上
+     */
+    private void applyAnimOptions() {
+        if (valueAnimator == null) {
+            return;
+        }
+        valueAnimator.setDuration(mAnimDuration);
+        valueAnimator.setRepeatCount(mAnimRepeatCount);
+        valueAnimator.setRepeatMode(mAnimReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
     }
 
     private boolean mAnimWasRunning;
@@ -415,7 +467,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is cleared before restarting, so the resume happens once per detach.
+        // The flag is cleared before restarting, so the resume happens once per detach. A finite
+        // run that was cut off starts over from 0 with its full repeat count.
         if (mAnimWasRunning) {
             mAnimWasRunning = false;
             startAnim();
